The visibility logs in this fragment base are hard to follow when a fragment does not appear visible when it should. They say that visibility flipped, but not why it did not flip. They also do not say which callback asked for the recomputation, or what the parent state, the transaction visibility and the user hint were at that moment. Calls that return early leave no trace at all. Neither does a fragment that ends up with no parent lifecycle to link under, or listeners that have been garbage-collected and dropped.

Every visibility decision should be explainable from the log alone.

Today `updateVisibility` gets a single `requestedVisible` argument. It returns silently when that equals the current `visible` flag. Otherwise it computes `newVisible` from three inputs:

- `pVisible`, which is either `isActive` or the parent's `isFragmentVisible()`;
- `super.isVisible()`;
- `getUserVisibleHint()`.

Only when the result differs from `visible` does it log anything, with "notify visible %s". A run where the flag stays put, because one of the three inputs is false, leaves no line. The callers' own logs ("onStart %s, %s", "onDetach %s, %s" and so on) are written after the call returns. So the "notify" line appears before the line naming the callback that caused it, and it is not tied to that callback.

The cause is that the method does not know who called it. Eleven different entry points all funnel into it: attach, detach, hidden, the four lifecycle callbacks through `setActive`, window attach and detach, the user hint, and the parent's `onFragmentVisibleChange`. I want each of those to hand over a short reason string. Every line the method writes can then be prefixed with it.

The method is private, so widening its signature to `(boolean requestedVisible, String reason)` affects only this class. `setActive` gets the same extra parameter and forwards it. Subclasses, such as the base fragment that overrides `onAttach`, `onDetach`, `onDestroy` and `onViewCreated` and calls super, see no difference.

With the reason in hand, the method logs three new things:

- **Early return.** It logs at verbose level that the request matched the current flag. These skips are frequent (onResume right after onStart is the usual case) and would otherwise flood debug output.
- **Decision.** Once `newVisible` is computed, it logs at debug level the three inputs, the result and the previous value. The first input is labelled "active" when there is no parent and "parentVisible" when there is one, so the reader knows which of the two sources fed `pVisible`.
- **Pruned listeners.** The listener loop counts the weak references it removes. When any were dropped, it logs the count and how many remain, so a child that silently stopped receiving updates can be spotted.

I considered logging inside each caller instead, before the call. That would duplicate the three-input computation or omit it, and the inputs are the part that actually explains a decision. I leave the existing trailing caller logs and the "notify visible" text as they are. They still read correctly, and people may be grepping for them.

`onAttach` has a quiet gap. If the parent fragment is not an `OXVisibleFragment` and the context is not an `OXMonitoredActivity`, neither branch runs. The fragment's `lifecycleDelegate` then never gets a parent, with no trace. I add an `else` that logs a warning naming the context. I also add a debug line in each existing branch saying what the delegate was linked under. No behaviour changes there: the `setParent` and `addChild` calls stay exactly as they are.

Here is a first example. Take a fragment with no parent that is attached to an activity. In `onAttach`, `isActive` is still false, `visible` is false and the request is true, so the method proceeds. `pVisible` is false, `super.isVisible()` is false because no view exists yet, and the hint is probably the default true. `newVisible` is false.

- Today: nothing is logged by `updateVisibility`, then "onAttach true, …" appears, which reads as if something became visible.
- After the change: the line reads "onAttach: active false, isVisible false, userVisibleHint true -> false (was false)", which makes the non-event obvious.

Here is a second example. Take a visible fragment going through onPause and then onStop.

- onPause: `setActive(false, "onPause")` clears `isActive`. The request false differs from `visible` true, so the method recomputes, logs the decision line ending "-> false (was true)", then fires "notify visible false".
- onStop: the request false equals `visible` false. Today that returns silently. Now a verbose "onStop: skip, already visible=false" line appears.

A few edge cases need care:

- `visibilityListeners.size()` is read after the loop, so the remaining count is accurate.
- The reason strings are literals, so there is no allocation beyond what Timber already does for its varargs.
- `onHiddenChanged` and `setUserVisibleHint` are final and keep calling `dispatchLifecycleVisibility` after the update. Only their `updateVisibility` line gains a reason.

The doc comment on `updateVisibility` needs one more sentence describing the reason parameter. The existing sentence about `requestedVisible` ending the call early stays true.

Logging is hard to unit-test directly. A test could plant a Timber tree that records messages and then drive the fragment through start, pause and stop. It should check that:

- the pause decision line names "onPause" and shows "active false";
- the stop call produces a skip line rather than a decision line;
- attaching with a plain context produces the warning;
- dropping the only strong reference to a listener and forcing a change yields a pruned count of one.

@@ -55,10 +55,12 @@
    * requestedVisible only ends the call early when it equals the current flag; the new value is
    * recomputed from state. Example: in onAttach with no parent and isActive still false,
    * newVisible is false, so nothing fires until onStart sets isActive.
-   */
-  private void updateVisibility(boolean requestedVisible) {
+   * reason names the callback that asked for the update and prefixes every log line of the call.
+   */
+  private void updateVisibility(boolean requestedVisible, String reason) {
 
     if (requestedVisible == visible) {
+      Timber.tag(tag).v("%s: skip, already visible=%s ~~~~ %s", reason, visible, toString());
       return;
     }
 
@@ -67,6 +69,10 @@
     boolean isVisibleHint = getUserVisibleHint();
 
     boolean newVisible = pVisible && isVisibleInFragmentTransaction && isVisibleHint;
+
+    Timber.tag(tag).d("%s: %s %s, isVisible %s, userVisibleHint %s -> %s (was %s) ~~~~ %s",
+        reason, parentVisibleFragment == null ? "active" : "parentVisible", pVisible,
+        isVisibleInFragmentTransaction, isVisibleHint, newVisible, visible, toString());
 
     if (newVisible != visible) {
       visible = newVisible;
@@ -78,15 +84,21 @@
       Timber.tag(tag).d("notify visible %s ~~~~ %s", newVisible, toString());
       onVisibleChanged(visible);
 
+      int pruned = 0;
       Iterator<WeakReference> iterator = visibilityListeners.iterator();
       while (iterator.hasNext()) {
         WeakReference ref = iterator.next();
         if (ref.get() == null) {
           iterator.remove();
+          pruned++;
         } else {
           ((OnFragmentVisibleChangeListener) ref.get()).onFragmentVisibleChange(newVisible);
         }
       }
+      if (pruned > 0) {
+        Timber.tag(tag).d("%s: pruned %d collected listeners, %d left ~~~~ %s", reason, pruned,
+            visibilityListeners.size(), toString());
+      }
     }
   }
 
@@ -94,9 +106,9 @@
    * onStart and onResume both set this to true and onPause and onStop both set it to false, so a
    * fragment that is paused but still started counts as not visible.
    */
-  private void setActive(boolean active) {
+  private void setActive(boolean active, String reason) {
     isActive = active;
-    updateVisibility(active);
+    updateVisibility(active, reason);
   }
 
   /**
@@ -115,7 +127,7 @@
    * child's flag.
    */
   @Override public final void onFragmentVisibleChange(boolean visible) {
-    updateVisibility(visible);
+    updateVisibility(visible, "onFragmentVisibleChange");
     Timber.tag(tag).d("onFragmentVisibleChange %s, %s", visible, this);
   }
 
@@ -145,6 +157,7 @@
 
       parentVisibleFragment.addOnVisibilityChangedListener(this);
       parentLifecycle.addChild(lifecycleDelegate);
+      Timber.tag(tag).d("onAttach: linked under parent fragment %s ~~~~ %s", parentVisibleFragment, this);
     } else if (context instanceof OXMonitoredActivity) {
 
       // This local is the activity's delegate and hides the field; this.lifecycleDelegate is the
@@ -153,10 +166,14 @@
       this.lifecycleDelegate.setParent(lifecycleDelegate);
 
       lifecycleDelegate.addChild(this.lifecycleDelegate);
+      Timber.tag(tag).d("onAttach: linked under activity %s ~~~~ %s", context, this);
+    } else {
+      Timber.tag(tag).w("onAttach: no OXVisibleFragment parent and %s is not an OXMonitoredActivity, "
+          + "lifecycle delegate has no parent ~~~~ %s", context, this);
     }
 
     // Fragment.isVisible is false before the view exists, so this call leaves visible at false.
-    updateVisibility(true);
+    updateVisibility(true, "onAttach");
     Timber.tag(tag).d("onAttach %s, %s", true, this);
     getLifecycle().addObserver(lifecycleDelegate);
   }
@@ -173,7 +190,7 @@
       parentVisibleFragment = null;
     }
 
-    updateVisibility(false);
+    updateVisibility(false, "onDetach");
     Timber.tag(tag).d("onDetach %s, %s", false, this);
     getLifecycle().removeObserver(lifecycleDelegate);
   }
@@ -185,37 +202,37 @@
   @Override public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
-    updateVisibility(!hidden);
+    updateVisibility(!hidden, "onHiddenChanged");
 
     dispatchLifecycleVisibility(!hidden);
   }
 
   @CallSuper @Override public void onPause() {
     super.onPause();
-    setActive(false);
+    setActive(false, "onPause");
     Timber.tag(tag).d("onPause %s, %s", false, this);
   }
 
   @CallSuper @Override public void onResume() {
     super.onResume();
-    setActive(true);
+    setActive(true, "onResume");
     Timber.tag(tag).d("onResume %s, %s", true, this);
   }
 
   @CallSuper @Override public void onStart() {
     super.onStart();
-    setActive(true);
+    setActive(true, "onStart");
     Timber.tag(tag).d("onStart %s, %s", true, this);
   }
 
   @CallSuper @Override public void onStop() {
     super.onStop();
-    setActive(false);
+    setActive(false, "onStop");
     Timber.tag(tag).d("onStop %s, %s", false, this);
   }
 
   @Override public void onViewAttachedToWindow(View v) {
-    updateVisibility(true);
+    updateVisibility(true, "onViewAttachedToWindow");
   }
 
   /**
@@ -233,7 +250,7 @@
    */
   @Override public void onViewDetachedFromWindow(View v) {
     v.removeOnAttachStateChangeListener(this);
-    updateVisibility(false);
+    updateVisibility(false, "onViewDetachedFromWindow");
   }
 
   protected void onVisibleChanged(boolean visible) {
@@ -246,7 +263,7 @@
    */
   @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    updateVisibility(isVisibleToUser);
+    updateVisibility(isVisibleToUser, "setUserVisibleHint");
 
     dispatchLifecycleVisibility(isVisibleToUser);
   }
